A button area drops every button the user has no grant for, so the toolbar changes shape from one user to the next. Users never learn that an action exists and is simply unavailable to them. Page authors need a per-tag option to keep such buttons in place but shown disabled, with no click handler and no drop-down menu. The default must stay as it is, with ungranted buttons left out. This only has to work when the area renders itself on the page. An area handed to an enclosing grid keeps its current behaviour.

Today outputButtonArea loops over the buttons and asks each one `button.hasGrant(getGrantOperations())`. If the answer is false, it hits `continue`, so the button produces no markup at all. That is the only grant handling in the tag. The effect is that two users on the same page can see toolbars of different lengths, and the missing buttons leave no trace. For many screens it is better to show the action greyed out, so the layout stays stable and the user can tell the function exists. The tag has no way to ask for that.

I want a boolean tag attribute, `showUngranted`, with a default of false. When it is false, the loop behaves exactly as now. When it is true, an ungranted button is still rendered, but in a way that cannot trigger anything. It gets the `disabled` class, its handle expression is left out of the anchor, and it does not get a drop-down menu.

I compute the grant once per button into a local `granted`. That value feeds several decisions, and calling hasGrant repeatedly would be wasteful and harder to read.

I considered simply calling `button.setDisabled(true)` on ungranted buttons and letting the existing disabled check do the rest. That mutates the shared UIButton model. When the buttons come from a bound UIButtonArea through initConfig, the model probably outlives the request, and a disabled flag written for one user would leak to the next. The loop already mutates `plain`, `size` and `iconAlign`, but those depend only on the display type, not on who is looking. A grant-dependent flag must not be stored on the model. So the disabled class is decided locally: the template gets `disabled` when the button is ungranted or when its own disabled flag is true.

Leaving out the handle matters because the `disabled` class alone probably only changes how the client widget looks and behaves. The handle expression would still write the click behaviour into the anchor, and an ungranted user should not carry that in the page at all.

The template is assembled as a string before `je.evaluate`. So for an ungranted button I just leave out the `${jUtil.replaceHtmlExp(handle,'handle')}` fragment, and the anchor closes straight after the tips expression. The handleType and tips expressions stay, so a tooltip can still explain the action.

Menu buttons need care. At present a button with non-null `getMenus()` gets the `menubutton` class, and a MenuTag is built and appended right after the anchor. For an ungranted menu button, offering the menu contents would defeat the point. I treat it as a plain `button` and build no MenuTag, so only the disabled anchor is written. Its data-options still come from `getInitParam()`. If those carry menu wiring on some screens, the client will probably find no matching menu and ignore it, but that still has to be checked against the client script.

Here is an example. Take a BUTTON-mode area with two buttons, `save`, which is granted, and `del`, which is not, and `del` has no css. Under the present lines the output holds only the `save` anchor. With the new lines and the default `showUngranted` of false, the output is the same. With `showUngranted` set to true, the output also holds an anchor with id `del`, class `app-button disabled`, the usual style and data-options, and the handleType and tips expressions, but nothing from the handle expression, followed by its name and `</a>`. If `del` had menus, it would still render as `app-button disabled`, with no menu markup after it.

For the rest of the tag, the option needs a field, a getter and setter so the JSP container can set it, and a line in resetProperty. That line puts the option back to false after doEndTag, so a pooled instance starts from defaults like the other attributes do. initConfig copies values from the UIButtonArea model, and that model has no such property, so the attribute set on the tag stands. I extend the initConfig comment to say so. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and must be checked.

In the grid path, doEndTag packs the buttons into a new UIButtonArea for the GridTag. The grid then renders through a fresh ButtonAreaTag with doStartTag and outputButtonArea. That fresh tag starts with `showUngranted` false, so inside a grid, ungranted buttons are still omitted as today. This is the scope the task states. Carrying the flag through would need a property on UIButtonArea, which is outside this change. I note this in the field comment so nobody expects it to work there.

Tests should pin these cases. With the default, an ungranted button is absent from the output. With the option on, it appears with the `disabled` class and without the handle output. A button that is granted but has `getDisabled()` true is still disabled, whatever the option says. An ungranted menu button gets no menu markup. The UIButton model's disabled flag is unchanged after rendering. After doEndTag, the option reads false again.

@@ -46,6 +46,13 @@
 	 */
 	private String displayType = "BUTTON";
 	private String initState = null;
+	/**
+	 * When false (the default) buttons that the grant operations do not allow are left out of the
+	 * output. When true they are drawn disabled, without their handle and without a drop-down menu.
+	 * Only applies when this tag renders the area itself; an area handed to a GridTag is rendered
+	 * by the grid and keeps leaving such buttons out.
+	 */
+	private boolean showUngranted = false;
 	
 	@Override
 	public UIBaseMapList<UIButton> getButtons() {
@@ -83,6 +90,14 @@
 
 	public void setInitState(String initState) {
 		this.initState = initState;
+	}
+
+	public boolean isShowUngranted() {
+		return showUngranted;
+	}
+
+	public void setShowUngranted(boolean showUngranted) {
+		this.showUngranted = showUngranted;
 	}
 
 	@Override
@@ -122,8 +137,11 @@
 		try { 
 			for (UIButton button : buttons) {
 				// Buttons that the current grant operations do not allow are left out of the
-				// output entirely.
-				if(!button.hasGrant(getGrantOperations())){
+				// output, unless showUngranted is set; then they are drawn disabled, without
+				// their handle and without their drop-down menu. The button model itself is not
+				// changed, so the state does not leak into a shared UIButtonArea.
+				boolean granted = button.hasGrant(getGrantOperations());
+				if(!granted && !isShowUngranted()){
 					continue;
 				}
 				// Only BUTTON mode renders solid buttons; every other mode makes each button
@@ -137,7 +155,8 @@
 					button.setSize("large");
 					button.setIconAlign("top");
 				}
-				if (null != button.getMenus()) {
+				// An ungranted menu button is drawn as a plain button, so its menu is never built.
+				if (null != button.getMenus() && granted) {
 					btnTypeCss="menubutton";
 					menuTag = new MenuTag();
 					menuTag.setMenus(button.getMenus());
@@ -147,7 +166,7 @@
 					btnTypeCss = "button";
 				}
 				template = "<a id=\"${id}\" class=\"app-"+ btnTypeCss;
-				if(button.getDisabled()!=null&&button.getDisabled()){
+				if(!granted || (button.getDisabled()!=null&&button.getDisabled())){
 					template = template + " disabled";
 				}
 				if(StringUtils.isNotEmpty(button.getCss())){
@@ -156,7 +175,8 @@
 				// The init params are written as JSON with every double quote turned into a single
 				// quote, so the value fits inside the double-quoted data-options attribute; for
 				// example {"a":1} becomes {'a':1}.
-				template = template + "\" style=\""+button.getStyle()+"\" data-options=\""+CustomObjectMapper.getInstance().writeValueAsString(button.getInitParam()).replaceAll("\"", "'")  +"\"   ${jUtil.replaceExp(handleType,'handleType')} ${jUtil.replaceHtmlExp(tips,'tips')}  ${jUtil.replaceHtmlExp(handle,'handle')}>${name}</a>";
+				// An ungranted button gets no handle, so it cannot trigger its action.
+				template = template + "\" style=\""+button.getStyle()+"\" data-options=\""+CustomObjectMapper.getInstance().writeValueAsString(button.getInitParam()).replaceAll("\"", "'")  +"\"   ${jUtil.replaceExp(handleType,'handleType')} ${jUtil.replaceHtmlExp(tips,'tips')}  " + (granted ? "${jUtil.replaceHtmlExp(handle,'handle')}" : "") + ">${name}</a>";
 				builder.append(je.evaluate(template, button));
 				if (null != menuTag) {
 					//构建下拉菜单内容
@@ -209,11 +229,13 @@
 		setStates(null);
 		setDisplayType("BUTTON");
 		setInitState(null);
+		setShowUngranted(false);
 	}
 	
 	/**
 	 * When a UIButtonArea model is bound, its values replace the tag's attributes, including the
-	 * id; with no model the attributes stand.
+	 * id; with no model the attributes stand. showUngranted is not part of the model and always
+	 * keeps the tag's own value.
 	 */
 	public void initConfig(){
 		UIButtonArea buttonArea = (UIButtonArea)getComp();
